Moving an issue currently forces the caller to supply the tags, checklists, sprints and custom fields, even though all four parameters are declared nullable. Passing null for any of them fails with a NullPointerException before a request is sent, so a caller has to invent a list and cannot say "not specified". Please make these four lists optional in the same way as status, assignee and due date: a null list should be absent from the request body and the request should still go out. An empty list must still be sent as an empty array, and filled lists must produce the same body as today.

The signature accepts null for every list, but the body of moveIssueLambda does not. Each list is read with `!!`, as in `scopeTags!!.forEach`, and the comment above that line says outright that the call throws before anything is sent. Status and assignee sit in the same function and go through `?.let`, so a null there simply leaves the field out. The lists are the odd ones out among the optional-looking arguments.

This matters because null and empty are different statements. An empty list says the issue should have no tags, while null says the caller has nothing to say about tags. Today only the first can be expressed. A caller who merely wants to change the project has to fetch the current tags and pass them back, or send an empty array, which the server probably reads as an instruction to clear them.

Replacing `!!` with `?.` on the loops alone would not be enough. Each array is attached to the root before its loop runs, so a null `scopeTags` would still leave `"tags": []` in the body. That would quietly turn "not specified" into "none", which is worse than the exception. The attachment itself therefore has to depend on the list being non-null, as well as the filling.

The three string lists repeat the same steps: create an ArrayNode, set it on the root, wrap it in a JsonArrayBuilderContext and add the strings. Making each copy conditional would mean repeating the condition three times as well, so I move the steps into a private function, putStringArray, and call it through `?.let` for tags, checklists and sprints. It takes a non-null list, so the decision to omit a field stays in moveIssueLambda, next to the argument it concerns. It also keeps the existing order of attaching first and filling afterwards.

Custom fields do not fit that function, because every element becomes an object written by serializeCustomFieldValue. Generalising the function with a per-item lambda would be more machinery than one extra caller justifies. Instead, I keep the block as it is and make two of its lines conditional: the one that sets `customFields` on the root, and the loop. With a null list, the ArrayNode is still created but never attached, so it has no effect on the body.

Take a call where `scopeTags` is null and the other three lists are empty. At present it throws at `scopeTags!!`, and nothing is sent. With the new lines, the body has no `tags` field, while `checklists`, `sprints` and `customFields` are each an empty array, and the function goes on to callNotNullDefaults. With `scopeTags` equal to `listOf("bug", "ui")`, both the present and the new lines produce `"tags": ["bug", "ui"]`. The fields are also still set in the order tags, checklists, sprints, customFields.

Callers that pass real lists should notice nothing. The visible difference is for null: what used to be a local NullPointerException becomes a request without that field. Whether the server accepts a moveIssue body lacking one of these arrays still has to be checked. The nullable parameter types suggest that it probably does, and if it does not, the failure will come from the service instead of from this function. Three comments also have to follow the behaviour: the file header, which lists only status, assignee and due date as optional, the note about which fields are left out when null, and the warning about `!!`.

A test should capture the arguments passed to the service and look at the fields of the object. For each list in turn, null should mean that the field is absent, and it should be checked with `has` so that an empty array cannot pass for a missing one. An empty list should give an array of size zero, and a filled list should keep its items in order. One case with all four lists null should confirm that the call is still made.

@@ -1,8 +1,9 @@
 /*
  * Serializes the arguments of Issues.moveIssue into a Jackson object tree and sends it, parsing
  * the reply into a Ref with moveIssueParser. The source project, issue and destination project go
- * under "project", "issue" and "newProject". Status, assignee and due date are optional, and the
- * tags, checklists, sprints and custom fields lists are written as arrays. Nested objects are
+ * under "project", "issue" and "newProject". Status, assignee, due date and the tags, checklists,
+ * sprints and custom fields lists are optional: a null one is left out of the body. The lists are
+ * written as arrays, and an empty list is sent as an empty array. Nested objects are
  * built in their own JsonBuilderContext and sunk into the parent field, while arrays are attached
  * first and filled afterwards.
  */
@@ -67,8 +68,8 @@
     destProject?.let { serializeProjectIdentifier(it, newProjectBuilder, scope.service.serializationRegistry) }
     newProjectCtx.sink(newProjectNode)
 
-    // Unlike the three identifiers above, status, assignee and dueDate are left out of the body
-    // entirely when they are null.
+    // Unlike the three identifiers above, every argument from here on is left out of the body
+    // entirely when it is null.
     scopeStatus?.let { __root.putString("status", it) }
     scopeAssignee?.let {
         val assigneeCtx = __root.field("assignee")
@@ -84,31 +85,19 @@
     val rootFactory = __root.nodeFactory
     val rootMapper = __root.mapper
 
-    // Each array is set on the root before it is filled, so items added through its context appear
-    // in the body; an empty list gives an empty array.
-    val tagsNode = ArrayNode(rootFactory)
-    __root.objectNode.set<JsonNode>("tags", tagsNode)
-    val tagsCtx = JsonArrayBuilderContext(tagsNode, rootFactory, rootMapper)
-    // The four list arguments must be non-null: the !! throws NullPointerException here, before
-    // any request is sent.
-    scopeTags!!.forEach { tagsCtx.addString(it) }
+    // A null list means "not specified" and leaves its field out, while an empty list gives an
+    // empty array.
+    scopeTags?.let { putStringArray(__root, "tags", it) }
+    scopeChecklists?.let { putStringArray(__root, "checklists", it) }
+    scopeSprints?.let { putStringArray(__root, "sprints", it) }
 
-    val checklistsNode = ArrayNode(rootFactory)
-    __root.objectNode.set<JsonNode>("checklists", checklistsNode)
-    val checklistsCtx = JsonArrayBuilderContext(checklistsNode, rootFactory, rootMapper)
-    scopeChecklists!!.forEach { checklistsCtx.addString(it) }
-
-    val sprintsNode = ArrayNode(rootFactory)
-    __root.objectNode.set<JsonNode>("sprints", sprintsNode)
-    val sprintsCtx = JsonArrayBuilderContext(sprintsNode, rootFactory, rootMapper)
-    scopeSprints!!.forEach { sprintsCtx.addString(it) }
-
+    // The array is attached only when the list is given; otherwise the node stays unused.
     val customFieldsNode = ArrayNode(rootFactory)
-    __root.objectNode.set<JsonNode>("customFields", customFieldsNode)
+    scopeCustomFields?.let { __root.objectNode.set<JsonNode>("customFields", customFieldsNode) }
     val customFieldsCtx = JsonArrayBuilderContext(customFieldsNode, rootFactory, rootMapper)
     // Each custom field value becomes one object in the array, written by
     // serializeCustomFieldValue with the service's serialization registry.
-    scopeCustomFields!!.forEach { value ->
+    scopeCustomFields?.forEach { value ->
         val valueCtx = customFieldsCtx.item()
         val valueNode = ObjectNode(valueCtx.nodeFactory)
         serializeCustomFieldValue(value, JsonBuilderContext(valueNode, valueCtx.nodeFactory, valueCtx.mapper), scope.service.serializationRegistry)
@@ -119,3 +108,12 @@
     // The reply is handed to moveIssueParser, which reads the whole element as a reference.
     return scope.service.callNotNullDefaults("Issues", "moveIssue", args, true, ::moveIssueParser)
 }
+
+// Writes the strings as an array field of the parent. The array is set on the parent before it is
+// filled, so items added through its context appear in the body.
+private fun putStringArray(parent: JsonBuilderContext, name: String, values: List<String>) {
+    val arrayNode = ArrayNode(parent.nodeFactory)
+    parent.objectNode.set<JsonNode>(name, arrayNode)
+    val arrayCtx = JsonArrayBuilderContext(arrayNode, parent.nodeFactory, parent.mapper)
+    values.forEach { arrayCtx.addString(it) }
+}
